When one user entry object sits in more than one of the five lists, or twice in the same list, that link is lost once the bean has been through a Parcel. The receiver gets a separate copy for each appearance, so setting the nickname on the entry in one list leaves the other appearance stale, although the same code works on the bean before packing. An entry that was one object before packing should be one object after unpacking, within a list and across lists. Separate entries stay separate, even with equal values, and list order, null lists and null elements survive as now.

The present packing treats each list in isolation. writeToParcel calls writeTypedList for each list in turn, and the Parcel constructor calls createTypedArrayList with ListBean.CREATOR for each. Every non-null slot is therefore written in full and rebuilt as a fresh ListBean. Nothing in the parcel says that two slots held the same object, so the reader has no way to know it and produces one copy per appearance.

That matters because the entries are mutable and the getters and setters share references with callers. Before packing, a change made through one list shows up in every other list holding that entry. After a round trip it does not. An Intent extra can also be read in the same process without ever being flattened, so the same calling code can behave either way depending on whether a Parcel was really involved. Entries that come straight from a parsed response are probably all distinct, so the fault only bites where code files one entry under several headings, but there it is silent.

I want to record identity alongside the data that is already written. After the lists, I number all entries in one run, in list order, and write one int per entry: the number at which that same object first appears. On the way back, the lists are rebuilt as today, then the same walk reads those ints and puts the first rebuilt copy into each slot. A first appearance refers to itself, so distinct entries are simply set back to what they already were.

The other obvious design is a table of distinct entries, with each list stored as indexes into it. It would avoid writing a shared entry's strings twice, but it needs its own handling for null lists and null elements, which the typed list calls already take care of. Keeping those calls and adding a trailing run of ints is the smaller step, at the cost of four bytes of payload per entry. Matching on user_id is tempting too, but wrong: two objects with the same id may hold different values, and merging them would discard data.

Take video holding A and B, and star holding A again, with the other lists null. Today the reader gets three objects, and calling setNickname on the first video entry leaves the star entry with the old nickname. With the new lines the numbers are 0 and 1 for video and 2 for star, and the ints written are 0, 1, 0. When the reader reaches the star slot it looks up entry 0, so star and video hold the same object again and the new nickname appears in both.

Null elements need no special branch. IdentityHashMap accepts a null key, so voice holding C, null, null with nothing else set writes 0, 1, 1, and both null slots are filled from position 1, which is null. A null list is skipped on both sides, so it contributes no ints and the reader stays aligned. I use an identity map rather than a HashMap so that entries with equal contents are never merged, even if ListBean later defines equality. One limit remains: if the very same List instance is set in two slots, the reader still gets two lists, though their entries are shared.

The order of the lists now matters to the numbering as well, so both walks take it from one helper. The layout of a single ListBean does not change, which is important because RecommendDetailBean rebuilds its own list through ListBean.CREATOR. The outer object's parcel does grow by the trailing ints. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of this bean across app versions. The comments on the layout and on describeContents need to mention the ints.

A test should round-trip a bean with one entry in video and star and assert with assertSame, then repeat that with the entry twice in one list. It should also check that two equal-valued but separate entries come back as different objects, that null lists and null elements survive, and that a value written after the bean in the same Parcel is still read correctly, which proves the ints are fully consumed.

@@ -2,7 +2,8 @@
  * Holds five lists of user entries and moves them between Android components through a Parcel.
  * Each entry is a nested parcelable with nine string fields, written and read in one fixed
  * sequence. The outer object writes its lists in a fixed sequence too. Each list hands its
- * elements to ListBean's own writeToParcel and, on the way back, to ListBean.CREATOR. The getters
+ * elements to ListBean's own writeToParcel and, on the way back, to ListBean.CREATOR. A run of
+ * ints after the lists records which entries are one and the same object. The getters
  * and setters store and return the list references directly, so callers share the lists with this
  * object. Unpacking must follow the same order as packing, or values land in the wrong fields.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RecommendUserBean implements Parcelable {
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * Returns 0 because only strings and lists of string-holding entries are written, with no file
+	 * Returns 0 because only lists of string-holding entries and plain ints are written, with no file
 	 * descriptors.
 	 */
 	@Override
@@ -192,6 +195,53 @@
 		dest.writeTypedList(this.star);
 		dest.writeTypedList(this.complex);
 		dest.writeTypedList(this.new_star);
+		writeFirstPositions(dest);
+	}
+
+	/** The five lists in parcel order; any of them may be null. */
+	private List<List<ListBean>> listsInOrder() {
+		List<List<ListBean>> lists = new ArrayList<List<ListBean>>();
+		lists.add(this.video);
+		lists.add(this.voice);
+		lists.add(this.star);
+		lists.add(this.complex);
+		lists.add(this.new_star);
+		return lists;
+	}
+
+	/**
+	 * Numbers the entries of all lists in one run and writes, for each entry, the number at which
+	 * the same object first appears. Null elements count as one shared entry.
+	 */
+	private void writeFirstPositions(Parcel dest) {
+		IdentityHashMap<ListBean, Integer> seen = new IdentityHashMap<ListBean, Integer>();
+		int position = 0;
+		for (List<ListBean> list : listsInOrder()) {
+			if (list == null) {
+				continue;
+			}
+			for (ListBean entry : list) {
+				if (!seen.containsKey(entry)) {
+					seen.put(entry, position);
+				}
+				dest.writeInt(seen.get(entry));
+				position++;
+			}
+		}
+	}
+
+	/** Reads what writeFirstPositions wrote and puts the first copy of an entry in all its slots. */
+	private void restoreSharedEntries(Parcel in) {
+		List<ListBean> entries = new ArrayList<ListBean>();
+		for (List<ListBean> list : listsInOrder()) {
+			if (list == null) {
+				continue;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				entries.add(list.get(i));
+				list.set(i, entries.get(in.readInt()));
+			}
+		}
 	}
 
 	/**
@@ -205,6 +255,7 @@
 		this.star = in.createTypedArrayList(ListBean.CREATOR);
 		this.complex = in.createTypedArrayList(ListBean.CREATOR);
 		this.new_star = in.createTypedArrayList(ListBean.CREATOR);
+		restoreSharedEntries(in);
 	}
 
 	/**
